The rule for letting go of the tracked activity is written out twice, once for when an activity stops and once for when it is destroyed, and only the second explains why the check is there. State the rule and its reason once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both onActivityStopped and onActivityDestroyed compare the incoming activity with currentActivity and set the field to null when they match. The condition and the assignment are identical. The only difference in substance is that the destroy callback also calls DebugTrace.trace() first and carries the comment saying that another activity may already have started. That reason applies at least as much to the stop callback, where a reader finds the bare check and could take it for needless caution. If someone loosens one copy, the other silently keeps the old rule.

I want one private function, clearCurrentActivity, that holds the comparison, the reset and the explanation, with both callbacks calling it. Dropping the reset from onActivityDestroyed, on the grounds that a stop normally comes first, would be shorter, but it leans on lifecycle ordering and changes what that callback does, so I keep both calls. The trace call stays in onActivityDestroyed and does not move into the shared function, because onActivityStopped makes no trace today and should not begin to. The comment needs new wording, since it speaks only of the destroyed activity and will now cover both cases.

Take currentActivity holding B while A stops. Today the comparison is false and the field keeps B; with the shared function the same comparison is false and B stays. If B itself then stops, the field becomes null both before and after. A later destroy of B compares it with null, finds no match and leaves the field null, again in both versions. The comparison remains ==, so equality between activities is judged as it is now.

The function is private and the signatures of the overridden callbacks do not change, so nothing outside the class should need attention. A test should pin down that stopping or destroying an activity other than the current one leaves the current one in place, and that either event on the current one clears it. Since the field is probably not reachable from a test, that would have to be observed through whether a freshly loaded ad is offered, which still has to be checked.

@@ -211,16 +211,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if(activity == currentActivity) {
-            currentActivity = null
-        }
+        clearCurrentActivity(activity)
     }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
         DebugTrace.trace()
-        // Cleared only when the destroyed activity is the current one, because another activity
-        // may already have started.
+        clearCurrentActivity(activity)
+    }
+
+    /**
+     * Clears currentActivity only when the given activity is the current one, because another
+     * activity may already have started.
+     */
+    private fun clearCurrentActivity(activity: Activity) {
         if(activity == currentActivity) {
             currentActivity = null
         }
